The unique-quest lock gate decides the same question twice. `isLockedForViewer` works out whether a unique quest is locked: server or client, inherited owner or claim records. The "claimed by" line then runs a separate walk in `displayName` to find out who the owner is. The two walks repeat each other's branching, so a later change to one can quietly leave the other naming a different owner than the one behind the lock. The lock verdict and the claimant shown for it should come from one resolution, with no change to what players see or which quests lock.

Today the class answers two questions with two independent code paths. `isLockedForViewer` checks `isUnique`, reads the quest file from the team data and branches on server versus client. On the server it then branches on inheritance. Inheriting quests compare the resolved actor against `UniqueInheritance.owner`, and standalone quests ask `UniqueClaims.isLockedForActor`. The client uses the mirror. `reasonForViewer` calls that method and then `displayName`. `displayName` reads the quest file again, decides server versus client again and picks the owner source again: inherited owner if the quest inherits, otherwise `UniqueClaims.owner`.

The cause of the fragility is this duplication. The rule "inheriting quests use the inherited owner and never consult the claim records" is written out twice, in two methods that must agree. The lock line is only useful if the name it shows is the owner that actually caused the lock. Today nothing ties those two together except that both methods happen to branch the same way. Any later rule, such as a new owner source or a new server-side special case, has to be mirrored by hand in both places.

I want a single resolution step that produces both answers at once: whether the quest is locked for this viewer, on which side that was decided and, on the server, which owner decided it. A small private record, `Verdict`, holds the locked flag, a server-side flag and the owner UUID. A private `resolve` method produces it. `isLockedForViewer` keeps its public signature and simply returns `resolve(...).locked()`, so the mixin that cancels the availability check keeps getting the same boolean. `reasonForViewer` resolves once, returns null when the verdict is open, and hands the verdict to `displayName`. `displayName` then only turns an owner into text and no longer re-decides where the owner comes from.

The code itself suggests another route: keep `isLockedForViewer` as it is and have `displayName` call a shared owner lookup helper. That would remove one copy of the inheritance-versus-claims choice, but the lock decision and the name would still be computed in separate passes. They could still diverge whenever the locking rule changes and the owner rule does not. Carrying the owner out of the same branch that set the locked flag is what makes the two consistent by construction, and that is why I prefer the record.

The branch logic inside `resolve` must keep every existing result and call order. Non-unique quests return a shared open verdict before the team data is touched, exactly as the early `return false` does now. On the client the two conditions become one short-circuit disjunction: the inherited-and-unclaimed case first, then `isClaimedByOther`. The mirror is queried in the same order as before. On the server, an inheriting quest with no owner is locked with a null owner. Otherwise the actor is resolved and compared, and the owner travels along even when the viewer turns out to be the owner; an unlocked verdict never reaches `displayName`, so that is harmless. For standalone quests I call `UniqueClaims.owner` only once `isLockedForActor` has said locked. That matches today, where the owner lookup happens only inside `reasonForViewer` after the lock check succeeded.

The shared open verdict carries `serverSide` false even on the server. That is fine, because the side flag is only read for a locked verdict, and I note this in the record's comment so nobody relies on it for open quests.

`displayName` keeps its output rules. On the server a null owner or the anonymous setting gives the generic label before any player lookup. An online owner gives the profile name, and an offline owner or a missing `ServerQuestFile.INSTANCE` gives the generic label. On the client the mirrored name is used unless it is null or blank. Today the anonymous check runs before the side branch even on the client, where its result is unused. Moving it into the server branch changes no output.

While touching `isAnonymous`, I notice it casts to `IUniqueQuest` whenever `isUnique` is true. `isUnique` can be true through inheritance alone, without the quest passing the `instanceof IUniqueQuest` test that guards the explicit flag. I switch the cast to the same pattern match used in `isUnique`, so a quest without the unique settings reads as not anonymous instead of throwing. In practice every quest probably carries the interface through a mixin, so this should not change anything observable. I update its comment to say so.

Take an example on the server. A standalone unique quest is claimed by player A, and player B views it while A is online. Today `isLockedForViewer` returns true through `isLockedForActor`. `displayName` then re-reads the file, sees that the quest does not inherit, calls `UniqueClaims.owner`, gets A and looks A up, so the line reads as claimed by A. With the new lines `resolve` returns locked true, server side, owner A, and `displayName` looks up A directly. The text is identical, but the owner now provably comes from the branch that locked the quest.

A second example: an inheriting quest whose inherited owner is null, viewed on the server. Both today and afterwards the quest is locked for everybody. The verdict carries a null owner, so the line shows the "somebody" label without any player lookup. On the client, the same quest unclaimed in the mirror resolves locked, and the name falls back to the mirrored name or the generic label, as now.

Beyond this class nothing needs to change. The public methods keep their names, parameters and results, and the record and helpers are private. The class comment gets one sentence saying that the lock verdict and the claimant come from one resolution, and the comments that lived in the old `isLockedForViewer` body move onto `resolve`, where they describe the same rules.

A test should pin down the matrix of non-unique, standalone-claimed, inheriting-with-owner and inheriting-without-owner quests, on both sides, for both `isLockedForViewer` and `reasonForViewer`. For standalone quests it should check that the claim owner is looked up only when the quest is locked. It should also check that an anonymous quest shows the generic label on the server even with an online owner, and that an inheriting quest without the unique interface never throws from the anonymity check.

@@ -15,7 +15,8 @@
 /**
  * Unique-quest lock gate. A quest is unique when it carries an explicit unique flag or inherits
  * unique. Such a quest is LOCKED for the viewer unless the viewer owns it. On the server the
- * claim records are consulted; on the client the synced claim mirror.
+ * claim records are consulted; on the client the synced claim mirror. The lock verdict and the
+ * claimant named in the reason line come from one resolution, so they cannot disagree.
  */
 public final class UniqueClaimLock {
     private UniqueClaimLock() {}
@@ -28,30 +29,52 @@
         return UniqueInheritance.inherits(quest);
     }
 
+    /**
+     * One viewer's verdict on a unique quest: whether it is locked, whether the server decided it
+     * and, on the server, the owner behind the lock (null when nobody owns it). The side and the
+     * owner are only meaningful for a locked verdict.
+     */
+    private record Verdict(boolean locked, boolean serverSide, UUID owner) {
+        private static final Verdict OPEN = new Verdict(false, false, null);
+    }
+
+    /** {@code true} when the team data belongs to the server-side quest file. */
+    private static boolean isServerSide(TeamData teamData) {
+        BaseQuestFile file = teamData == null ? null : teamData.getFile();
+        return file != null && file.isServerSide();
+    }
+
+    /** Resolves lock and owner in one pass, so the reason line names the owner that locked it. */
+    private static Verdict resolve(TeamData teamData, Quest quest) {
+        if (!isUnique(quest)) {
+            return Verdict.OPEN;
+        }
+        if (!isServerSide(teamData)) {
+            // Client side: the synced mirror — lock iff claimed by someone else (the owner
+            // itself reads unlocked); as on the server, an inheriting quest without an owner is
+            // locked for everybody.
+            boolean locked = (UniqueInheritance.inherits(quest) && !ClientClaimView.isClaimed(quest))
+                    || ClientClaimView.isClaimedByOther(quest);
+            return new Verdict(locked, false, null);
+        }
+        // Inheriting quests use the inherited owner and never consult the claim records.
+        if (UniqueInheritance.inherits(quest)) {
+            UUID owner = UniqueInheritance.owner(quest);
+            // An inheriting quest with no owner is locked for everybody.
+            if (owner == null) {
+                return new Verdict(true, true, null);
+            }
+            UUID actor = PerPlayerActor.resolve(teamData);
+            // If no actor can be resolved, the quest stays locked.
+            return new Verdict(actor == null || !actor.equals(owner), true, owner);
+        }
+        // The claim owner is read only once the records say the quest is locked.
+        boolean locked = UniqueClaims.isLockedForActor(teamData, quest.id);
+        return new Verdict(locked, true, locked ? UniqueClaims.owner(quest.id) : null);
+    }
+
     public static boolean isLockedForViewer(TeamData teamData, Quest quest) {
-        if (!isUnique(quest)) {
-            return false;
-        }
-        BaseQuestFile file = teamData == null ? null : teamData.getFile();
-        if (file != null && file.isServerSide()) {
-            // Inheriting quests use the inherited owner and never consult the claim records.
-            if (UniqueInheritance.inherits(quest)) {
-                UUID owner = UniqueInheritance.owner(quest);
-                // An inheriting quest with no owner is locked for everybody.
-                if (owner == null) {
-                    return true;
-                }
-                UUID actor = PerPlayerActor.resolve(teamData);
-                // If no actor can be resolved, the quest stays locked.
-                return actor == null || !actor.equals(owner);
-            }
-            return UniqueClaims.isLockedForActor(teamData, quest.id);
-        }
-        // Client side: the synced mirror — lock iff claimed by someone else (the owner
-        // itself reads unlocked); as on the server, an inheriting quest without an owner is
-        // locked for everybody.
-        if (UniqueInheritance.inherits(quest) && !ClientClaimView.isClaimed(quest)) return true;
-        return ClientClaimView.isClaimedByOther(quest);
+        return resolve(teamData, quest).locked();
     }
 
     /**
@@ -59,28 +82,25 @@
      */
     public static class_2561 reasonForViewer(TeamData teamData, Quest quest) {
         // Null means not locked, so callers can skip the line entirely.
-        if (!isLockedForViewer(teamData, quest)) {
+        Verdict verdict = resolve(teamData, quest);
+        if (!verdict.locked()) {
             return null;
         }
-        String owner = displayName(teamData, quest);
+        String owner = displayName(verdict, quest);
         return class_2561
                 .method_43469("perplayerquests.unique.locked_claimed", owner)
                 .method_27692(class_124.field_1061);
     }
 
-    /** Claimant display name: on the server the owner's online profile name, on the client the
-     *  name from the synced mirror; the anonymous label when unknown or anonymous. */
-    private static String displayName(TeamData teamData, Quest quest) {
-        BaseQuestFile file = teamData == null ? null : teamData.getFile();
-        boolean anonymous = isAnonymous(quest);
-        if (file != null && file.isServerSide()) {
-            // Server side: inheriting quests take the inherited owner; standalone reads the claims.
-            UUID owner = UniqueInheritance.inherits(quest)
-                    ? UniqueInheritance.owner(quest) : UniqueClaims.owner(quest.id);
+    /** Claimant display name for a locked verdict: on the server the verdict owner's online
+     *  profile name, on the client the name from the synced mirror; the anonymous label when
+     *  unknown or anonymous. */
+    private static String displayName(Verdict verdict, Quest quest) {
+        if (verdict.serverSide()) {
+            UUID owner = verdict.owner();
             // A missing owner or the anonymous setting both show the generic label, before any
             // player lookup.
-            if (owner == null) return anonymousLabel();
-            if (anonymous) return anonymousLabel();
+            if (owner == null || isAnonymous(quest)) return anonymousLabel();
             // Only online owners are looked up, so an offline owner or a missing server file shows
             // the generic label.
             class_3222 p = ServerQuestFile.INSTANCE == null ? null
@@ -93,10 +113,11 @@
     }
 
     private static boolean isAnonymous(Quest quest) {
-        // Checked only for unique quests; any non-unique quest is never treated as anonymous.
+        // Checked only for unique quests that carry the unique settings; anything else is never
+        // treated as anonymous.
         return isUnique(quest)
-                && ((IUniqueQuest) quest).mqt$getClaimantDisplay()
-                == IUniqueQuest.ClaimantDisplay.ANONYMOUS;
+                && quest instanceof IUniqueQuest u
+                && u.mqt$getClaimantDisplay() == IUniqueQuest.ClaimantDisplay.ANONYMOUS;
     }
 
     private static String anonymousLabel() {
